The records list goes completely blank whenever its query returns no rows, and the user cannot tell why. On a fresh install that is merely unhelpful. In cargo or radon mode it is misleading, because the display settings can hide cargo inspection readings, continuous readings or both. Hiding both always produces an empty list, so it looks as if every reading has been lost. When the list is empty it should show a short explanation instead. If the settings are hiding readings, that explanation should say which kind is hidden. Otherwise it should say that no readings are stored yet.

Today the fragment builds its query in onCreateLoader. It always starts from DEFAULT_SELECTION, "successful=1 AND result_msv_hr>=0". In cargo or radon mode it then appends REMOVE_CARGO_SELECTIONS when the cargo setting is off, and REMOVE_CONTINUOUS_SELECTION when the continuous setting is off. If SHOW_FAILURES is set, it drops the selection entirely. onLoadFinished swaps the cursor into the adapter and logs the row count, and that is all it does. Nothing tells the user anything when the count is zero.

The comment on REMOVE_CONTINUOUS_SELECTION already admits the worst case. With both kinds hidden, the clauses "metadata IS NULL" and "metadata IS NOT NULL" together match no row. Take cargo mode with both settings off. The selection becomes "successful=1 AND result_msv_hr>=0 AND metadata IS NULL AND metadata IS NOT NULL". The cursor has zero rows and the screen shows only the records background. The user sees exactly what an empty database looks like, even though the database may hold hundreds of readings.

The fragment gets its view from super.onCreateView, so it uses the standard ListFragment content view, and that view has a built-in empty text view. setEmptyText is therefore enough to show a message. The ListView displays it only while the adapter is empty, so I do not need to check the count myself or manage visibility.

A custom empty layout would need a new layout resource, which goes beyond this class. Keeping the standard view also leaves the background and list behaviour untouched.

The harder part is choosing the right text. onLoadFinished has no idea which filters produced the cursor it receives. The obvious shortcut would be to reuse mShowCargoReadings and mShowContinuousReadings, but those fields describe the settings, not the query. Outside cargo and radon mode the settings filter nothing, yet the fields would still report a kind as hidden. The same mismatch happens when SHOW_FAILURES throws the selection away.

Reading Settings again in onLoadFinished has a similar flaw. The values could differ from the ones the query was actually built with. So I will record the filters at the point where the query is built. onCreateLoader will track two local booleans next to the selection strings it appends. It will reset both when SHOW_FAILURES clears the selection. It will then store them, along with whether failures are shown, in three new fields. Because restartLoader discards the results of the old loader, the fields match the cursor that onLoadFinished receives from a loader this fragment instance created.

A small private helper will turn those fields into the message. Both kinds hidden gives the "both hidden" text, which tells the user to show either kind in the settings. Only cargo hidden says there are no continuous readings to show and that cargo inspection readings are hidden. Only continuous hidden is the mirror of that.

With no filter active, the wording depends on SHOW_FAILURES. Without it, DEFAULT_SELECTION still leaves out failed and negative results. Saying "no readings stored" would then be wrong when only failed readings exist, so that case says no successful readings are stored yet. With SHOW_FAILURES the query is unfiltered, so plain "No readings stored yet." is accurate.

onLoadFinished will call setEmptyText with the helper's result in the branch where the cursor is usable. The result is ignored unless the list is empty. I set it on every load rather than only when the count is zero. That way a stale message from an earlier query never survives a filter change.

Before the first load the fragment has no empty text at all. In that case ListFragment does not attach the empty view, so the list is simply blank while loading, as it is today. The user will not see a premature "no readings" flash. When the cursor is null or closed I leave the text as it is and keep the existing log line.

The texts will be string constants in the class. This class already labels camera-less readings with a literal "Simulation" rather than a resource, and it has no string resources for these cases to point to. Moving them into resources for translation is a reasonable later step that touches other files.

I will also extend the comment on REMOVE_CONTINUOUS_SELECTION. It will note that the all-hidden case now shows a message instead of a blank list, so the comment stays accurate.

Here are three examples. In radon mode with cargo hidden, continuous shown and no continuous rows stored, the selection ends in "AND metadata IS NULL". Today that gives a blank screen. With the change it shows "No continuous readings to show. Cargo inspection readings are hidden in the settings." With SHOW_FAILURES on and an empty table, the selection is null and all three hidden-kind checks fail, so the text is "No readings stored yet." When rows do come back, nothing visible changes: the list, its order and bindView formatting stay exactly as they are. Callers that only construct the fragment and call setNewActivityListener see no difference.

A test should pin down the helper's choice for each combination of the three fields. It should also check that onCreateLoader leaves both hidden flags false outside cargo and radon mode even when the settings are off. Finally, it should check that SHOW_FAILURES resets both flags.

@@ -48,10 +48,24 @@
 
     /**
      * Keeps only rows with metadata. When both record kinds are hidden, this and the clause below
-     * together match no row.
+     * together match no row, and the list shows EMPTY_TEXT_ALL_HIDDEN instead of staying blank.
      */
     private static final String REMOVE_CONTINUOUS_SELECTION = " AND metadata IS NOT NULL";
     private static final String REMOVE_CARGO_SELECTIONS = " AND metadata IS NULL";
+
+    /*
+     * Texts shown in place of the list when the query returns no row. They tell an empty
+     * database apart from a list emptied by the display settings.
+     */
+    private static final String EMPTY_TEXT_NO_RECORDS = "No readings stored yet.";
+    private static final String EMPTY_TEXT_NO_SUCCESSFUL_RECORDS = "No successful readings stored yet.";
+    private static final String EMPTY_TEXT_ALL_HIDDEN =
+            "Cargo inspection and continuous readings are both hidden. "
+            + "Show either of them in the settings to list readings here.";
+    private static final String EMPTY_TEXT_CARGO_HIDDEN =
+            "No continuous readings to show. Cargo inspection readings are hidden in the settings.";
+    private static final String EMPTY_TEXT_CONTINUOUS_HIDDEN =
+            "No cargo inspection readings to show. Continuous readings are hidden in the settings.";
 
     // An adapter that binds the result Cursor to the ListView
     private ReadingsAdapter mReadingsAdapter;
@@ -63,6 +77,14 @@
      */
     private boolean mShowCargoReadings = true;
     private boolean mShowContinuousReadings = true;
+    /**
+     * The filters used by the most recently created loader. Unlike the two flags above, they
+     * reflect the query itself, so they stay false outside cargo and radon mode and when failures
+     * are shown.
+     */
+    private boolean mQueryHidesCargo = false;
+    private boolean mQueryHidesContinuous = false;
+    private boolean mQueryShowsFailures = false;
 
     @Override
     public View onCreateView (final LayoutInflater inflater,
@@ -158,6 +180,8 @@
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
         String selection = DEFAULT_SELECTION;
         Context parentContext = requireContext();
+        boolean hidesCargo = false;
+        boolean hidesContinuous = false;
 
             /*
              * In cargo or radon mode, remove the readings the settings
@@ -166,17 +190,27 @@
        if (AppConfig.get().CARGO_MODE  || AppConfig.get().RADON_MODE) {
            if (!Settings.getShowCargoInspectionRecords(parentContext)) {
                selection += REMOVE_CARGO_SELECTIONS;
+               hidesCargo = true;
            }
 
            if (!Settings.getShowContinuousInspectionRecords(parentContext)) {
                selection += REMOVE_CONTINUOUS_SELECTION;
+               hidesContinuous = true;
            }
        }
 
             // Don't pass in the selection variable if we want to show failure
             // records.
-            if (AppConfig.get().SHOW_FAILURES)
+            if (AppConfig.get().SHOW_FAILURES) {
                 selection = null;
+                hidesCargo = false;
+                hidesContinuous = false;
+            }
+
+            // Remembered so onLoadFinished can explain an empty result of this query.
+            mQueryHidesCargo = hidesCargo;
+            mQueryHidesContinuous = hidesContinuous;
+            mQueryShowsFailures = AppConfig.get().SHOW_FAILURES;
 
             /*
              * Starts a new Loader object which searches for matching record
@@ -200,6 +234,8 @@
             Utilities.Log("Cursor is null or closed");
         } else {
             Utilities.Log("There are " + cursor.getCount() + " records in the database.");
+            // Only visible while the adapter is empty; set on every load so it matches this query.
+            setEmptyText(buildEmptyText());
         }
     }
 
@@ -212,6 +248,23 @@
 
         // Drops the adapter's reference so the loader can close the cursor it owns.
         mReadingsAdapter.swapCursor(null);
+    }
+
+    /**
+     * Picks the text shown when the list is empty, based on the filters of the last query.
+     * A hidden record kind is named so an empty list is not mistaken for an empty database.
+     */
+    private String buildEmptyText() {
+        if (mQueryHidesCargo && mQueryHidesContinuous) {
+            return EMPTY_TEXT_ALL_HIDDEN;
+        }
+        if (mQueryHidesCargo) {
+            return EMPTY_TEXT_CARGO_HIDDEN;
+        }
+        if (mQueryHidesContinuous) {
+            return EMPTY_TEXT_CONTINUOUS_HIDDEN;
+        }
+        return mQueryShowsFailures ? EMPTY_TEXT_NO_RECORDS : EMPTY_TEXT_NO_SUCCESSFUL_RECORDS;
     }
 
     /**
